Flight hands out its gates and times but cannot answer the two questions its callers have to settle at each end: does the flight use a gate at a given airport, and is its scheduled time known? Callers rebuild those conditions from chained getters, once for departure and once for arrival, and the copies can drift apart. Flight should answer both questions itself, for either end, by the rules callers apply today. Everything it already offers must keep working unchanged, and what is sent to the map must stay the same. Moving existing callers over is separate work.

Flight is a plain holder at the places I care about. getDepartureGate, getArrivalGate, getDepartureTimes and getArrivalTimes each return what they were given, and the nested classes do the same for the baggage claim and the scheduled date. Nothing there interprets the values, so every rule about what they mean together has to live in the code that reads them.

I know of one reader that pays for this. FlightStatusView decides whether a flight is an arrival by checking that the arrival gate's name is not empty and that its airport code equals the venue id regardless of letter case, and it makes the same airport comparison for departure. It also tests that the arrival times exist and then that their scheduled date exists before formatting it, and tests the scheduled date again for departure.

These are statements about a flight, not about a view. Each one reaches through two objects to get at a string or a date, and each comes in a departure and an arrival variant that differ in one word. That is the sort of pair where somebody corrects one half and forgets the other, for example by dropping the case-insensitive comparison on one side only. I want each rule to exist once, next to the data it reads, with the two ends only choosing which object to ask.

So I put the rules in the nested classes and the questions on Flight. Gate gets isAssignedAt, which holds the non-empty check and the airport comparison. Times gets hasScheduled. Flight then offers isDepartingFrom, isArrivingAt, hasScheduledDeparture and hasScheduledArrival, each a single line. The two nested methods are private, because the enclosing class can call them anyway and I see no reason to widen the public surface beyond the four questions.

The obvious alternative is to fold each gate and its times into one object per end, so that departure and arrival become two fields instead of four. That would tidy the holder itself, but setFlights passes whole Flight objects to the map, and whatever serializes them may well read fields by name. Renaming or nesting them could change what the map receives without any compile error. I would have to check that code first, and the gain would still not remove the repeated conditions from callers, which is the part that actually hurts.

The same concern shapes the names. I add no field, so a serializer that walks fields has nothing new to find. A serializer that goes by bean getters looks for methods without parameters that start with get or is. The two airport questions take an argument and the two schedule questions start with has, so they should not be picked up as properties either. A name such as isArrivalScheduled would read nicely but could turn into an extra property, so I avoid it.

Take a flight whose arrival gate has airport code SEA and gate B12, viewed at a venue with id sea. Today a caller fetches the gate, finds that B12 is not empty, compares SEA with sea ignoring case and gets true. With the new method, isArrivingAt("sea") evaluates the same two conditions in the same order and returns true. If the gate name is the empty string, the caller's condition is false at the first check, and isArrivingAt("sea") is false as well. If the departure gate has code LAX and gate 40, isDepartingFrom("sea") is false because the codes differ.

For the times, suppose the arrival Times object is null. A caller today has to stop at its null check or fail on getScheduled; hasScheduledArrival returns false. With a Times object whose scheduled date is null and whose estimated date is set, it is also false, because the question is strictly about the scheduled time. With a scheduled date and no estimate it is true. I deliberately do not let an estimate count, since callers format the scheduled date right after this test and would then format a null.

I leave the strictness of the gate side alone. A null gate name or a null Gate object fails with a NullPointerException in the caller's chained condition, and it fails the same way inside isAssignedAt or the method that calls it. Softening that would be a different decision about what a flight may lack, and it would hide behind what is meant to be a pure restructuring. A null argument simply gives false when a gate is assigned, because equalsIgnoreCase accepts null.

The four getters stay exactly as they are, so FlightStatusView compiles and behaves as before. Switching it to the new questions is a natural follow-up, and I keep it apart because I want to confirm that its departure test also requires a non-empty gate. It probably does, by symmetry with arrival, but that deserves a look before the call is replaced.

A test should pin down both ends separately, since the likeliest slip is a departure method that asks the arrival object. A flight with different airports at its ends, and times at only one of them, catches that. Beyond that I would cover a code in another letter case, an empty gate name at the right airport, a missing Times object, and a Times object that holds only an estimate.

@@ -30,16 +30,56 @@
         return departureGate;
     }
 
+    /**
+     * Tells whether this flight leaves from a gate at the given airport.
+     *
+     * @param airportCode the airport code to look for, in any letter case
+     * @return true if a departure gate is assigned at that airport
+     */
+    public boolean isDepartingFrom(String airportCode) {
+        return departureGate.isAssignedAt(airportCode);
+    }
+
     public Gate getArrivalGate() {
         return arrivalGate;
+    }
+
+    /**
+     * Tells whether this flight comes in to a gate at the given airport.
+     *
+     * @param airportCode the airport code to look for, in any letter case
+     * @return true if an arrival gate is assigned at that airport
+     */
+    public boolean isArrivingAt(String airportCode) {
+        return arrivalGate.isAssignedAt(airportCode);
     }
 
     public Times getDepartureTimes() {
         return departureTimes;
     }
 
+    /**
+     * Tells whether the scheduled departure time is known. Both the departure times as a whole and
+     * the scheduled time in them may be missing; an estimate alone does not count.
+     *
+     * @return true if {@link #getDepartureTimes()} holds a scheduled time
+     */
+    public boolean hasScheduledDeparture() {
+        return departureTimes != null && departureTimes.hasScheduled();
+    }
+
     public Times getArrivalTimes() {
         return arrivalTimes;
+    }
+
+    /**
+     * Tells whether the scheduled arrival time is known. Both the arrival times as a whole and the
+     * scheduled time in them may be missing; an estimate alone does not count.
+     *
+     * @return true if {@link #getArrivalTimes()} holds a scheduled time
+     */
+    public boolean hasScheduledArrival() {
+        return arrivalTimes != null && arrivalTimes.hasScheduled();
     }
 
     /**
@@ -74,6 +114,17 @@
         public String getBaggageClaim() {
             return baggageClaim;
         }
+
+        /**
+         * The one rule for both ends of a flight: a gate counts as assigned at an airport if it has
+         * a non-empty name and the airport codes match, ignoring case.
+         *
+         * @param airportCode the airport code to compare with
+         * @return true if this gate is assigned at that airport
+         */
+        private boolean isAssignedAt(String airportCode) {
+            return !gate.isEmpty() && this.airportCode.equalsIgnoreCase(airportCode);
+        }
     }
 
     /**
@@ -93,6 +144,15 @@
             return scheduled;
         }
 
+        /**
+         * Tells whether the scheduled time is known, whatever the estimate says.
+         *
+         * @return true if there is a scheduled time
+         */
+        private boolean hasScheduled() {
+            return scheduled != null;
+        }
+
         public Date getEstimated() {
             return estimated;
         }
